The three tap handlers for the second-level category lists each spell out the same selection steps in full: set the banner, move the check mark, take the subcategory id, redraw and reload the products. Any change to how a subcategory is selected has to be made three times, and a missed copy would make the arrangements behave differently. Keep that behaviour in one place, with each handler only saying what was tapped and which list needs redrawing. Nothing should change for the user: same banner, highlight, product request and order of steps.

When a subcategory is tapped, one of three anonymous click listeners runs, depending on whether the tap came from TypeSecondAdapter, TypeSecondAAdapter or TypeSecondBAdapter. Each listener does the same thing. It calls setBanner with the tapped position, clears the check flag on every entry of the list, sets the flag on the tapped entry, stores that entry's id in cid, notifies an adapter and calls initGoodList. The only difference between the copies is which adapter field gets notifyDataSetChanged. The comment above the first listener even says that the handlers repeat the same steps.

That comment is a sign that the repetition is known and is being managed by description. The cost appears when selection has to change, for instance if another field must follow the chosen subcategory as cid does. Someone would have to make the same change three times, and a forgotten copy would still compile. The error would show up only with the adapter whose listener was missed, which makes it easy to overlook when trying out a single arrangement.

The whole sequence therefore belongs in one private method, checkSecondType, which takes the list, the tapped position and the adapter to redraw. Each listener becomes a single call that passes its own adapter. I pass the adapter as RecyclerView.Adapter<?> because all the method needs from it is notifyDataSetChanged. The three adapters are declared elsewhere, but typeSecondAdapter is already handed to setAdapter on rvType2, so they are almost certainly RecyclerView adapters. The type comes from the same support package as the LinearLayoutManager already in use, so only an import is needed.

I considered sharing a single listener object instead. Each adapter class has its own nested SetOnClickListenter type, so one anonymous object cannot serve all three without touching the adapter classes, and those are outside this change. Thin listeners that delegate keep every adapter's interface as it is. Another option is to move only the flag loop into a helper, but that would leave the banner, the id, the redraw and the reload in three copies, and the order between them would still be something to keep in step by hand.

It is also tempting to have the shared method notify all three adapters and drop the parameter. I am not doing that, because today each listener redraws only its own adapter, and the existing comment records the consequence: the other layout's adapter shows the change the next time it is bound. Redrawing everything would be a behaviour change hidden inside a cleanup. The adapter stays an argument, and the explanation moves into the doc comment of the new method, where it describes the code that now does the work.

Take a list of three subcategories with ids "11", "12" and "13", the first one checked, and a tap on position 2 through typeSecondAdapter2. At present the listener passes position 2 to setBanner, sets all three flags to false, sets the third to true, stores "13" in cid, notifies typeSecondAdapter2 and calls initGoodList. With the shared method the listener calls checkSecondType(list, 2, typeSecondAdapter2), which performs those steps in that order. The flags end as false, false, true, cid is "13", and the same single adapter is redrawn.

A tap on the entry that is already selected is worth checking too. With the same list and a tap on position 0, the present code clears the first flag, sets it again, stores "11" and still calls initGoodList. The shared method does exactly that as well. An early return for an unchanged selection would be easy to add in one place, but it would take away the reload that such a tap triggers now, so I leave it out.

Order matters in one respect: setBanner runs before any flag is touched. If it fails for some entry, the previous selection and cid are left alone, and keeping it as the first statement preserves that. The adapter field is now read when the listener makes its call instead of just before the notification. It is still read at tap time rather than when the listener is created, and I see nothing in the steps before the notification that would probably replace it, so the adapter notified should be the same one.

Nothing changes for other code. The new method is private, and no public or existing name is altered. I know that a test creates MalOutsideCategoryFragment with its no-argument constructor and adds it through the support fragment manager; that path needs no adjustment. The list parameter carries the same name and type as in setBanner, so it follows the convention already in place.

A useful test would pin the outcome of a tap for each of the three adapters: exactly one entry checked, cid equal to the tapped id, one redraw of the adapter that was passed in, and one new product load. Running the same case against all three would guard against a listener passing the wrong adapter, which is the one mistake this arrangement still allows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -422,21 +423,12 @@
             }
         }
         binding.inType1.rvType2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The three second-level click handlers repeat the same steps: set the banner, move the
-        // single check flag, take the id as cid, redraw, and reload from page 1. Only the adapter
-        // they redraw differs, so the other layout's adapter shows the change the next time it is
-        // bound.
+        // The three second-level click handlers all go through checkSecondType and differ only in
+        // the adapter they ask it to redraw.
         typeSecondAdapter = new TypeSecondAdapter(list).setSetOnClickListenter(new TypeSecondAdapter.SetOnClickListenter() {
             @Override
             public void onClick(int position) {
-                setBanner(list, position);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                cid = list.get(position).getId();
-                typeSecondAdapter.notifyDataSetChanged();
-                initGoodList();
+                checkSecondType(list, position, typeSecondAdapter);
             }
         });
         binding.inType1.rvType2.setAdapter(typeSecondAdapter);
@@ -444,27 +436,13 @@
         typeSecondAdapter2 = new TypeSecondAAdapter(list).setSetOnClickListenter(new TypeSecondAAdapter.SetOnClickListenter() {
             @Override
             public void onClick(int position) {
-                setBanner(list, position);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                cid = list.get(position).getId();
-                typeSecondAdapter2.notifyDataSetChanged();
-                initGoodList();
+                checkSecondType(list, position, typeSecondAdapter2);
             }
         });
         typeSecondAdapter3 = new TypeSecondBAdapter(list).setSetOnClickListenter(new TypeSecondBAdapter.SetOnClickListenter() {
             @Override
             public void onClick(int position) {
-                setBanner(list, position);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                cid = list.get(position).getId();
-                typeSecondAdapter3.notifyDataSetChanged();
-                initGoodList();
+                checkSecondType(list, position, typeSecondAdapter3);
             }
         });
         // inType2 shows subcategories as a five-column grid.
@@ -472,6 +450,24 @@
         // "2" selects the A adapter; any other arrange type, including "1", selects the B adapter.
         binding.inType2.rvType2.setAdapter(categrayArrangeType.equals("2") ? typeSecondAdapter2 : typeSecondAdapter3);
         // The category has changed, so the list starts again from page 1.
+        initGoodList();
+    }
+
+    /**
+     * Handles a tap on a subcategory for all three second-level adapters: sets the banner, moves
+     * the single check flag, takes the id as cid, redraws and reloads from page 1. Only the given
+     * adapter is redrawn, so the other layout's adapter shows the change the next time it is
+     * bound.
+     */
+    private void checkSecondType(List<IndexCategoryBean.DataDTO.ListDTO.SonCateDTO> list, int position, RecyclerView.Adapter<?> secondAdapter) {
+        setBanner(list, position);
+        // Clearing every flag and then setting one leaves exactly one subcategory checked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        list.get(position).setCheck(true);
+        cid = list.get(position).getId();
+        secondAdapter.notifyDataSetChanged();
         initGoodList();
     }
 
